The month grid gives days that carry a scheme no visible sign at all. The scheme hook is empty and the text drawing ignores its hasScheme argument. Only the lunar line shows whatever the scheme formatter abbreviates. Users cannot tell at a glance which days have something on them.

Mark such days with a small dot centred under the lunar line. The dot should take the scheme's own color, with a sensible fallback when there is none. It should turn white on the selected day so it reads on the filled background. On days outside the shown month it should be faded. It must stay inside its cell.

Right now the view draws three things per cell: a rounded selection background from onDrawSelected, then the day number and the lunar abbreviation from onDrawText. onDrawScheme is deliberately empty, and its comment says so. onDrawText receives a hasScheme flag but never reads it. The only trace of a scheme is whatever getLunarText returns through SchemeFormatter.abbreviateScheme, which is text that looks like any other lunar label. Nothing tells the user that a day carries a scheme.

The obvious place for a marker looks like onDrawScheme, since the calendar library calls it for exactly this purpose. It has a drawback here, though. It gets only the canvas, the calendar and the cell origin, not whether the day is selected. The selected cell is filled with the calendarSelected color. A dot in the scheme color, or in that same fallback color, would vanish against it. The marker has to change color with selection. onDrawText is the callback that already branches on isSelected and receives hasScheme, so I draw the dot from there. I keep onDrawScheme empty but correct its comment, which would otherwise claim that scheme days get no marker from this view. There is a second reason. onDrawSelected returns false, and with this library that probably means the scheme hook is skipped for the selected day. Drawing from onDrawText avoids depending on that detail altogether.

onDrawText today has two branches that each repeat the pair of drawText calls and differ only in which paints they use. Adding a dot to both would mean a third copy. So I restructure it. The branch chooses dayPaint and lunarTextPaint, and the two drawText calls and the optional dot follow once. The selected branch still uses mSelectTextPaint and selectedLunarPaint. The other branch keeps the exact priority it has now: today's paint first, then current month against other month for the number, and currentDayLunarPaint only for today. The positions are unchanged. The day baseline is still mTextBaseLine + top with top = y - mItemHeight / 6. The lunar baseline is still mTextBaseLine + y + mItemHeight / 10, now held in a local float called lunarBaseLine so the dot can be placed relative to it. It is a float because mTextBaseLine is probably a float field in the base class, and the sum was already passed as a float to drawText. The integer division by 10 is kept, so for mItemHeight 120 the lunar baseline stays mTextBaseLine + y + 12, and the day baseline stays mTextBaseLine + y - 20, as the existing comment says.

The dot itself goes in a new public final helper next to drawSelectedBackground, which matches how the file already splits out drawing helpers. I place it vertically from the lunar text's own metrics and not from a fixed fraction of the cell. Its centre sits at the lunar baseline plus lunarTextPaint.descent(), plus a gap, plus the radius. That way it clears the lowest glyph regardless of font, and it follows the lunar line if the offsets ever change. A fraction of mItemHeight would collide with the text in short cells, and the file cannot control mTextBaseLine. The base class probably derives it from the cell height and the text size.

Short cells still need a guard. If the computed centre would push the circle past the cell bottom, I clamp the centre to y + mItemHeight - schemeDotRadius, so the circle's lowest point touches the bottom edge at most. Otherwise the dot could paint into the next row, and on a selected day it would stick out below the rounded background. The clamp uses Math.min, so in roomy cells the metric-based position wins untouched.

For sizes I follow the existing pattern: dpToPx values computed once in onPreviewHook and stored in public int fields beside cornerRadius. The radius and the gap are both 2 dp. At density 2.75 that is 2 × 2.75 + 0.5 = 6.0, which casts to 6 px for each. With mItemHeight 120 and a cell starting at y, the clamp bound is y + 120 - 6 = y + 114. For a cell with y = 0, the dot is drawn at whichever is smaller: mTextBaseLine + 12 + descent + 6 + 6, or 114. The descent of the 10 dp lunar paint depends on the font, so I do not pin a number on it.

Color comes in three cases. A selected day uses a dedicated paint that is white, matching mSelectTextPaint and selectedLunarPaint, which onPreviewHook already turns white. Any other day uses calendar.getSchemeColor() when it is non-zero. When it is zero, the fallback is mSelectedPaint.getColor(), the calendarSelected color onPreviewHook has just assigned. That keeps the fallback tied to the theme's accent without another resource lookup in the draw path. Zero is the library's "no color" value. A scheme that really wants fully transparent black would be treated as unset, and that is harmless for a marker. Days outside the shown month get their alpha scaled by a private constant of 0x66 out of 0xFF, so the dot stays quieter there, much as mOtherMonthTextPaint is the quieter paint for their numbers.

The unselected paint is shared and recolored on every call. setColor resets the alpha each time, so fading one other-month dot does not leak into the next cell. I scale the alpha that setColor produced and do not simply overwrite it. A scheme color that already carries its own transparency then gets fainter still outside the month, not suddenly more opaque. For an opaque scheme color the result is 0xFF × 0x66 / 0xFF = 0x66. For a scheme color with alpha 0x80 it is 0x80 × 0x66 / 0xFF, which truncates to 0x33.

Both new paints are created in onPreviewHook after the lunar paints, with antialiasing and FILL style, like the other paints there. The field comment says the paints stay null and the radius stays 0 until that hook runs. I widen it to five paints and add the two new sizes, since it would otherwise undercount. The file header also describes what onPreviewHook creates and what onDrawText does, so it gets the scheme dot paints, the dot sizes and the dot drawing added. The comment inside onDrawText about cx and the baselines stays true, and it stays in place.

Nothing a caller passes changes meaning. lunarPaint, currentDayLunarPaint, selectedLunarPaint, cornerRadius, dpToPx, drawSelectedBackground and getLunarText keep their names and behaviour. onDrawSelected still returns false and still paints only the background. The new fields are public like their neighbours, in case a subclass wants to restyle the dot after onPreviewHook. The Build import is untouched. No new import is needed, because Paint, Color, Canvas and Calendar are already imported and Math is in java.lang.

For edge cases: a day without a scheme draws exactly what it draws today, in the same order and with the same paints. A selected day with a scheme gets the background first, since onDrawSelected runs before onDrawText, and then the white dot on top. Today with a scheme keeps its pink lunar line and adds a dot in the scheme color. I rely on the library passing hasScheme to onDrawText from calendar.hasScheme(), which is probably what it does; I use the argument rather than calling the method again.

A test should render a cell with a scheme and a known color and check the circle's colour at its computed centre. It should do the same for a selected cell, expecting white, and for an other-month cell, expecting alpha 0x66 on an opaque color. With a tiny mItemHeight it should confirm the centre never exceeds y + mItemHeight - schemeDotRadius. A scheme with color 0 should come out in the calendarSelected color. A cell without a scheme should show no circle at all.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month grid with the day number above a smaller lunar line, and a
  * rounded filled rectangle behind the selected day. onPreviewHook must run before any drawing,
- * because it recolors the inherited paints and creates the lunar paints and the corner radius.
- * onDrawSelected paints only the background, and onDrawText then picks paints by selected, today
- * and current-month state.
+ * because it recolors the inherited paints and creates the lunar paints, the scheme dot paints,
+ * the corner radius and the dot sizes. onDrawSelected paints only the background, and onDrawText
+ * then picks paints by selected, today and current-month state and, for days with a scheme, draws
+ * a small dot under the lunar line.
  */
 package com.calsalia.wii.calendar;
 
@@ -27,12 +28,23 @@
 public class SimpleMonthView extends MonthView {
 
     /**
-     * These three paints stay null, and cornerRadius stays 0, until onPreviewHook assigns them.
+     * These five paints stay null, and cornerRadius, schemeDotRadius and schemeDotGap stay 0,
+     * until onPreviewHook assigns them.
      */
     public Paint lunarPaint;
     public Paint currentDayLunarPaint;
     public Paint selectedLunarPaint;
+    public Paint schemeDotPaint;
+    public Paint selectedSchemeDotPaint;
     public int cornerRadius;
+    public int schemeDotRadius;
+    public int schemeDotGap;
+
+    /**
+     * Alpha factor, out of 0xFF, applied to the scheme dot of days outside the shown month, so the
+     * dot stays quieter than on days of the shown month.
+     */
+    private static final int OTHER_MONTH_DOT_ALPHA = 0x66;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -80,6 +92,18 @@
         selectedLunarPaint.setTextAlign(Paint.Align.CENTER);
         selectedLunarPaint.setColor(Color.WHITE);
         selectedLunarPaint.setTextSize(dpToPx(context, 10));
+
+        schemeDotRadius = dpToPx(context, 2);
+        schemeDotGap = dpToPx(context, 2);
+
+        schemeDotPaint = new Paint();
+        schemeDotPaint.setAntiAlias(true);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
+
+        selectedSchemeDotPaint = new Paint();
+        selectedSchemeDotPaint.setAntiAlias(true);
+        selectedSchemeDotPaint.setStyle(Paint.Style.FILL);
+        selectedSchemeDotPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -89,7 +113,8 @@
     }
 
     /**
-     * Left empty, so days with a scheme get no extra marker from this view.
+     * Left empty. The scheme dot is drawn by onDrawText instead, because only that callback knows
+     * whether the day is selected and so which dot color reads on its background.
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
@@ -110,38 +135,34 @@
         // mTextBaseLine + y - 20 and the lunar baseline is mTextBaseLine + y + 12.
         int cx = x + mItemWidth / 2;
         int top = y - mItemHeight / 6;
+        float lunarBaseLine = mTextBaseLine + y + mItemHeight / 10;
+        Paint dayPaint;
+        Paint lunarTextPaint;
         if (isSelected) {
-            canvas.drawText(
-                    String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + top,
-                    mSelectTextPaint
-            );
-            canvas.drawText(
-                    getLunarText(calendar),
-                    cx,
-                    mTextBaseLine + y + mItemHeight / 10,
-                    selectedLunarPaint
-            );
+            dayPaint = mSelectTextPaint;
+            lunarTextPaint = selectedLunarPaint;
         } else {
             // Today's paint takes priority over month membership. Other days use different paints
             // depending on whether they fall inside the shown month.
-            Paint dayPaint = calendar.isCurrentDay()
+            dayPaint = calendar.isCurrentDay()
                     ? mCurDayTextPaint
                     : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
-            Paint lunarTextPaint = calendar.isCurrentDay() ? currentDayLunarPaint : lunarPaint;
-            canvas.drawText(
-                    String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + top,
-                    dayPaint
-            );
-            canvas.drawText(
-                    getLunarText(calendar),
-                    cx,
-                    mTextBaseLine + y + mItemHeight / 10,
-                    lunarTextPaint
-            );
+            lunarTextPaint = calendar.isCurrentDay() ? currentDayLunarPaint : lunarPaint;
+        }
+        canvas.drawText(
+                String.valueOf(calendar.getDay()),
+                cx,
+                mTextBaseLine + top,
+                dayPaint
+        );
+        canvas.drawText(
+                getLunarText(calendar),
+                cx,
+                lunarBaseLine,
+                lunarTextPaint
+        );
+        if (hasScheme) {
+            drawSchemeDot(canvas, calendar, cx, y, lunarBaseLine, lunarTextPaint, isSelected);
         }
     }
 
@@ -165,6 +186,39 @@
         }
     }
 
+    /**
+     * Draws a small filled dot for a day that has a scheme, centred under the lunar line. The dot
+     * sits schemeDotGap below the lowest point of the lunar text, but is pulled up so it never
+     * crosses the bottom edge of the cell. Selected days get a white dot so it reads on the filled
+     * background. Other days use the scheme's own color, or the selected-background color when
+     * the scheme has none, faded for days outside the shown month.
+     */
+    public final void drawSchemeDot(
+            Canvas canvas,
+            Calendar calendar,
+            int cx,
+            int y,
+            float lunarBaseLine,
+            Paint lunarTextPaint,
+            boolean isSelected
+    ) {
+        Paint dotPaint;
+        if (isSelected) {
+            dotPaint = selectedSchemeDotPaint;
+        } else {
+            int schemeColor = calendar.getSchemeColor();
+            dotPaint = schemeDotPaint;
+            // setColor resets the alpha, so fading one cell never carries over to the next.
+            dotPaint.setColor(schemeColor != 0 ? schemeColor : mSelectedPaint.getColor());
+            if (!calendar.isCurrentMonth()) {
+                dotPaint.setAlpha(dotPaint.getAlpha() * OTHER_MONTH_DOT_ALPHA / 0xFF);
+            }
+        }
+        float cy = lunarBaseLine + lunarTextPaint.descent() + schemeDotGap + schemeDotRadius;
+        float maxCy = y + mItemHeight - schemeDotRadius;
+        canvas.drawCircle(cx, Math.min(cy, maxCy), schemeDotRadius, dotPaint);
+    }
+
     public final String getLunarText(Calendar calendar) {
         return SchemeFormatter.abbreviateScheme(calendar);
     }
